The outbound list keeps one shared page counter and reads each reply against it rather than against the page that request asked for. When a confirm reloads page 1 while a scroll load is still out, the older reply can replace or duplicate the rows, and the spinner goes off while a request is still pending. A failed refresh or an empty data reply also leaves the counter out of step with the rows on screen, so later scrolls repeat or skip pages. Each reply should be applied as its own page, overtaken replies ignored, and the counter moved only when a page is actually shown.

Today the fragment has one int, currentPage, that every path writes. The refresh listener and initData set it to 1 before posting, the scroll listener does currentPage += 1 before posting, and processData lowers it again when jsonToBean returns null. processData never learns which page its reply belongs to. It decides between upDateRes and addRes by looking at whatever currentPage holds when the reply arrives. That works only if exactly one request is ever out at a time and every request succeeds or fails cleanly.

The isRefreshing check in the scroll listener keeps two scroll loads from overlapping, but nothing stops a confirm from starting a second load. The rows stay clickable while the spinner turns, so onClickSure can run during a scroll load. When outconfirm.html answers with result 1, saveout calls initData(null), which sets currentPage to 1 and posts page 1 while the page-4 request is still pending. Both replies then reach processData.

Take the list showing pages 1 to 3, a scroll load for page 4 out (currentPage 4), and a confirm that succeeds before that load returns. If the page-1 reply comes first, upDateRes gets page 1 and the spinner goes off. The page-4 reply follows, sees currentPage == 1, and upDateRes replaces the whole list with page-4 rows, even toggling layout_nodata from page 4's size. If the page-4 reply comes first, it gets the same page-1 treatment and it stops the spinner while page 1 is still pending. That lets a scroll raise currentPage to 2 and post again. When the page-1 reply finally lands, currentPage is 2, so it goes to addRes and page 1 is appended after the rows already there.

The counter also drifts without any overlap. With pages 1 to 3 on screen and currentPage at 3, a pull sets it to 1. If that reply cannot be parsed, the failure branch only lowers pages above 1, so currentPage stays 1 while three pages are still shown. The next scroll asks for page 2, and addRes appends rows the list already holds. In the other direction, a reply whose data or list is null takes the empty branch, which touches nothing. With currentPage already raised to 3 by the scroll, page 3 is never shown, and the next scroll asks for page 4.

Both problems have the same cause. The counter moves when a request is sent, not when a page is shown. I want currentPage to mean the last page whose rows are actually applied. Then requests do not touch it. The scroll listener asks for currentPage + 1, and refresh and initData ask for 1. processData sets currentPage = page only in the branch where rows were applied, after the adapter is built or updated. A failure or an empty reply then needs no undo, because nothing was advanced. The decrement in the failure branch goes, and in its place a comment says the same page will simply be asked for again.

For overlap I give each request a number. getNetData increments a latestRequest field and keeps the value in a final local. The callback passes the result, the page and that number to processData. If the number is not latestRequest, a newer request has gone out since, and processData returns at once. It does not stop the spinner, because the newer request is still outstanding and will stop it itself. It does not touch unOkOutBean, the rows, the footer or the counter. page becomes final so the anonymous callback can capture it. It is still sent as page + "", so the request body stays the same.

The code itself suggests two other ways. I could keep the pre-increment and try to repair the counter in more places, but every repair would still be reading a shared value that another path may have just changed, which is the root of the bug. I could also turn the scroll listener's isRefreshing guard into a busy flag that blocks saveout's reload while a scroll load is out. That would silently delay or lose the refresh after a confirm, and the user has just changed the server's data. The newest request should win, and numbering requests does that without blocking anything.

Dropping by number covers both orders from the example. The page-4 request gets number n and the page-1 reload gets n + 1. Whichever reply arrives first, the page-4 one fails the check and is ignored. The page-1 reply goes through upDateRes, removes any footer, stops the spinner and sets currentPage to 1. The failed-refresh case now leaves currentPage at 3, so the next scroll asks for page 4 and nothing is duplicated. A null list on page 3 leaves currentPage at 2, so the next scroll asks for page 3 again instead of skipping it.

The first-adapter branch keeps its rule of building the adapter from the first usable reply. It now also commits that reply's page, because the commit sits after both branches. An initial page-1 reply sets currentPage to 1, as before. If the first load fails and the user scrolls, page 2 is asked for and builds the adapter, also as before, and now currentPage records 2 for that case too. The end-of-list rule does not change. An empty later page still adds notMoredata and goes through addRes, and the commit moves currentPage to that page, for example to 3 when pages 1 and 2 are full and 3 is empty. Only a page-1 reply removes the footer, and it resets the counter at the same time.

The numbering assumes getNetData and the HttpClientUtil callbacks run on the same thread. That is probably the main thread, since processData already touches views directly, so a plain int field is enough. If postRequest throws, no reply ever comes and the spinner stays on. That is today's behaviour too, and nothing here changes it, since the number only matters when a reply arrives. The toast texts, the server_connect_error message and the empty branch's silence stay as they are.

Comments that would become false need mending. The field doc says currentPage is the page the most recent request asked for. The scroll comment says the page is advanced before the request and moved back on failure. The initData comment calls its line a reset. The failure branch describes the decrement. The footer example says currentPage stays at 3. The saveout callback says initData resets currentPage. Each one now describes the commit-on-apply rule or the dropping of overtaken replies.

Nothing public changes. The constructor, onClickSure, onClickItem, saveout and the adapter's bindViewDatas keep their shapes. The activities still add new FwsOrderUnOutFragment(), and the tests still find the first row of the first page and click its bt_sure. processData is private, so changing its parameters reaches no caller outside this class. The requests still send token, page and state exactly as now.

A test should pin three things. First, with a page-4 load pending, a confirm-triggered page-1 load must leave only the page-1 rows whichever reply is delivered first, and the spinner must stay on until the page-1 reply. Second, after three pages are shown, a refresh whose reply fails to parse must lead the next bottom scroll to ask for page 4. Third, a page-3 reply with a null list must lead the next scroll to ask for page 3 again.

@@ -71,9 +71,15 @@
      */
     private View notMoredata;
     /**
-     * The page the most recent request asked for. It starts at 1.
+     * The last page whose rows were applied to the list. It starts at 1 and only moves when a
+     * response is applied, so a failed or dropped request leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent request sent by getNetData. A response carrying an older number
+     * was overtaken by a newer request and is dropped without touching the list or the spinner.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -87,9 +93,10 @@
             @Override
             public void onRefresh() {
                 // A pull always reloads from the first page, so processData takes its page-1
-                // branch and hands the list to upDateRes instead of addRes.
-                currentPage = 1;
-                getNetData(currentPage);
+                // branch and hands the list to upDateRes instead of addRes. currentPage is left
+                // alone until that response is applied, so a failed refresh keeps paging in step
+                // with the rows still on screen.
+                getNetData(1);
             }
         });
 
@@ -102,11 +109,11 @@
                         && listView.getFooterViewsCount() == 0 && !swipeRefreshLayout.isRefreshing()) {
                     // The footer check stops paging once an empty page has been seen. The
                     // isRefreshing check stops a second request while one is in flight, because
-                    // getNetData turns the spinner on before posting. The page is advanced before
-                    // the request, for example from 2 to 3, and processData moves it back if the
-                    // response cannot be parsed.
-                    currentPage += 1;
-                    getNetData(currentPage);
+                    // getNetData turns the spinner on before posting. The next page is requested
+                    // without touching currentPage, for example page 3 while currentPage is 2;
+                    // processData moves currentPage to 3 only when that page is applied, so a
+                    // failed load is simply asked for again.
+                    getNetData(currentPage + 1);
                 }
             }
 
@@ -123,21 +130,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The reset makes processData treat the result as page 1; saveout relies on this when it
-        // reloads through initData(null).
-        currentPage = 1;
+        // The request is for page 1, so processData treats the result as page 1 and resets
+        // currentPage when it is applied; saveout relies on this when it reloads through
+        // initData(null).
         getNetData(1);
     }
 
-    private void getNetData(int page) {
+    private void getNetData(final int page) {
         // Turning the spinner on here is what the scroll listener's isRefreshing check uses to
-        // avoid overlapping loads; processData turns it off again.
+        // avoid overlapping loads; processData turns it off again once the newest request
+        // answers.
         swipeRefreshLayout.setRefreshing(true);
+        // Every request gets a fresh number, and the callback carries it together with the page
+        // it asked for. A reload from saveout can start while a scroll load is still in flight;
+        // the number lets processData drop whichever of them is no longer the newest.
+        final int request = ++latestRequest;
         String url = RequestUrlPaths.BASE_PATH + "fwsApp/unokout.html";
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
-                processData(result);
+                processData(result, page, request);
             }
         });
         Map<String, String> map = new HashMap<String, String>();
@@ -154,7 +166,14 @@
         }
     }
 
-    private void processData(String result) {
+    private void processData(String result, int page, int request) {
+        // A response overtaken by a newer request is dropped. The spinner stays on because the
+        // newer request is still outstanding, and the list, footer and currentPage stay as they
+        // are. For example, if page 4 is loading when a confirm reloads page 1, the page-4
+        // answer is ignored whether it arrives before or after the page-1 answer.
+        if (request != latestRequest) {
+            return;
+        }
         // Stopping the spinner first, whatever the outcome, lets the next scroll load again.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -166,14 +185,11 @@
         unOkOutBean = GsonUtilsFws.jsonToBean(result, UnOkOutBean.class, getActivity());
         if (unOkOutBean == null) {
             Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-            // This undoes the advance made by the scroll listener so that the next scroll asks for
-            // the same page again. For example, a failed load of page 3 leaves currentPage at 2,
-            // and the next scroll requests 3 again. Page 1 is never lowered.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage was never advanced for this request, so the next scroll asks for the
+            // same page again. For example, a failed load of page 3 leaves currentPage at 2, and
+            // a failed refresh leaves it at the last page still on screen.
         } else if (unOkOutBean.getData() == null || unOkOutBean.getData().getList() == null) {
-
+            // Nothing is applied, so currentPage also stays and the same page is asked for again.
         } else {
             // Reached only when data and list are both non-null. A response with a missing data or
             // list takes the empty branch above and leaves the rows, footer and page counter as
@@ -190,7 +206,7 @@
                 // Page-1 results from a refresh, initData or a reload after a confirm update the
                 // empty-state view, detach any end-of-list footer and go to upDateRes. Later pages
                 // go to addRes.
-                if (currentPage == 1) {
+                if (page == 1) {
                     if (unOkOutBean.getData().getList().size() > 0){
                         layout_nodata.setVisibility(View.GONE);
                     }else {
@@ -204,7 +220,7 @@
                     // An empty later page marks the end of the data. Adding the footer makes the
                     // scroll listener's getFooterViewsCount() == 0 check fail, so paging stops
                     // until a refresh. For example, if pages 1 and 2 are full and page 3 is empty,
-                    // the footer is added and currentPage stays at 3.
+                    // the footer is added and currentPage moves to 3.
                     if (unOkOutBean.getData().getList().size() == 0) {
                         listView.addFooterView(notMoredata);
                     }
@@ -212,6 +228,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // The page is committed only now that its rows are on screen.
+            currentPage = page;
         }
     }
 
@@ -258,8 +276,8 @@
                     return;
                 }
                 YGApplication.showToast(ct, "出库成功", Toast.LENGTH_LONG).show();
-                // Reloads from page 1 so the list reflects the server after the confirm; initData
-                // also resets currentPage.
+                // Reloads from page 1 so the list reflects the server after the confirm; applying
+                // that page-1 result resets currentPage, and any load still in flight is dropped.
                 initData(null);
             }
         });
